The room category list on a hotel card shows at most four other categories, and it takes the first four in the hotel's order before it looks at availability. A sold-out category early in that order therefore keeps a row while one that can take the requested rooms is left out. Guests miss rooms they could book. Bookable categories should fill the rows first, and sold-out ones should appear only when rows are left over. Within each group the hotel's order stays. The four-row limit, prices, images, size texts and the sign that more categories exist stay as they are.

The fault is one of order inside buildItemModels. The loop walks categories as given, skips the selected one, and stops as soon as items holds maxItems rows. Only after that does Collections.sort move sold-out rows to the end. So availability decides how the chosen rows are arranged, but it has no say in which categories are chosen.

An example shows the cost. Take a request for 2 rooms, with other categories B, C, D, E, F and G that have 0, 5, 1, 0, 4 and 3 rooms available. The present loop makes rows for B, C, D and E, meets F with four rows already built, sets hasMoreCategories and breaks. The sort then gives C, B, D, E. Three of the four rows are sold out for this request, while F and G could both take it and neither is shown.

The choice has to happen before the cap, and it needs the availability of every non-selected category, not just the first four. I put that in rankByAvailability, which returns all the others with the bookable ones first and the sold-out ones after them. For the example it gives C, F, G, B, D, E. Cut at four, the rows become C, F, G, B, so all three bookable categories are there and one sold-out category fills the spare row.

The nearest alternative is to keep the loop, drop the early break, build a row for everything, sort and then trim. It would give the same rows, but it builds models that are thrown away. It would also call buildOneLiner for categories that never appear, and that method ends by calling logMissingFields, so a hotel with many categories would report missing codes and names more often than it does today. Ranking the raw categories first keeps those reports at one pass per row built.

Another option is to sort the incoming list with the same comparator idea. I don't want that, because categories comes from the hotel object that buildMrcData reads, and reordering it in place could be noticed by anything else that holds the hotel. A copy would be safe, but a two-way split is plainer than a comparator over a yes-or-no value: one list for bookable, one for sold-out, joined at the end. Collections and Comparator then have no further use here, so their imports go as well.

Order within the groups must hold. The present sort is stable, so bookable rows keep the hotel's order and so do sold-out ones. Appending to two lists during one forward walk gives the same guarantee. That means a hotel with no more than four other categories sees no difference: for 1 requested room and B, C, D with 0, 3 and 2 available, both versions give C, D, B.

The sold-out rule itself must not shift. Today it reads the first entry of availableRooms, treats a null or empty list as zero, and marks the category sold out when the requested number is greater. Ranking and row building both need that answer, and two copies could drift apart until a row in the bookable group is drawn as sold out. I move the rule unchanged into isSoldOut and use it in both places. Requesting exactly as many rooms as are available still counts as bookable.

hasMoreCategories keeps its meaning. At present it becomes true when a fifth non-selected category turns up. With the ranked list in hand the condition is simply that its size exceeds maxItems, which is false at four and true at five. As before, the method only ever sets the flag to true, so clearing it stays a matter for the code that prepares the view for its next hotel.

The selected category is a separate concern that shares this method. priceText is computed for it before the loop, with a non-empty reduced price from the display pricing taking precedence over the raw final price, and the row loop repeats the same precedence for each category. Since I am turning the loop into a plain builder over an already chosen list, I state that rule once in getPayablePrice, with getSlasherPrice beside it for the crossed amount. Both are called only when a pricing entry exists, so priceText is still null without one, and a row without one still carries two empty strings.

The optional display pricing map needs similar care. The present code resets displayPricing on every pass so that one category's values don't leak into the next. Looking it up through findDisplayPricing into a variable that lives for a single pass makes the reset unnecessary, and a null map still yields null and falls back to the raw prices. The two shared variables declared at the top of the method have no purpose after that.

One side effect is worth knowing. Ranking reads availableRooms for every non-selected category, where the loop used to stop early. A null or empty list is handled by the existing check, and the extra work is one comparison per category. Hotels probably have few enough categories for this to be negligible, so I see no need to stop once four bookable ones are found, and the full count is needed for hasMoreCategories anyway.

For callers the signature of buildItemModels stays, and so does the type it returns. The listing card calls bind with the hotel, a click listener and a room count, and none of that needs to change. What does differ is which categories come back when there are more than four others, so whatever reports the viewed titles will probably name the new set; that is right, since it should describe what the guest sees. The row count, and so any count in the header text, should be untouched.

Several comments would mislead if left alone. The one on buildItemModels says rows are taken in the given order and then sorted, which stops being true. The notes on maxItems and hasMoreCategories should say which categories lose out at the limit. The remark in buildOneLiner about each category processed becomes vague once ranking also goes through all of them, so it should speak of rows built.

Tests should pin the six-category example with its exact order and a true hasMoreCategories, then exactly four others with the flag left false. I would add a hotel where everything is sold out, which must still give the first four in the hotel's order, and one with five bookable categories, which must give the first four of them. Two smaller checks cover a request equal to the available count and a category with no availableRooms. A row with pricing but no display pricing, next to one that has it, guards the price fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows, on a hotel listing card, a collapsible list of up to four of the hotel's other room
- * categories, leaving out the selected one. Each row carries a price, an image, an optional size
+ * categories, leaving out the selected one and preferring those that can take the requested
+ * number of rooms. Each row carries a price, an image, an optional size
  * one-liner and a sold-out state. bind drives each use: it creates the tracker, clears prior
  * state, decides through hasMrcCategories whether to show, builds the container model in
  * buildMrcData via buildItemModels, and sets the header in bindData. Rows are added only on the
@@ -33,8 +34,6 @@
 import com.lormevan.consumer.ui.view.SimpleIconView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +47,9 @@
 public class ListingMrcView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Caps how many non-selected categories become rows; one more category past this sets
-     * hasMoreCategories instead of adding a row.
+     * Caps how many non-selected categories become rows. The cap applies after the categories are
+     * ranked by availability, so sold-out ones are the first to lose their row; one more category
+     * past this sets hasMoreCategories instead of adding a row.
      */
     public final int maxItems = 4;
 
@@ -98,8 +98,8 @@
     public boolean shouldShow;
 
     /**
-     * Set by buildItemModels when more non-selected categories exist than maxItems; populateItems
-     * then appends the footer.
+     * Set by buildItemModels when more non-selected categories exist than maxItems, whether the
+     * ones left out are bookable or sold out; populateItems then appends the footer.
      */
     public boolean hasMoreCategories;
 
@@ -223,8 +223,9 @@
     }
 
     /**
-     * Builds at most maxItems rows from categories in their given order, skipping the selected
-     * one, then sorts them. categoryWisePricingMap and categoryWiseImagesMap are read without null
+     * Builds at most maxItems rows, skipping the selected category. Categories with enough rooms
+     * for the request are taken first and sold-out ones fill the rows that remain; each group
+     * keeps its given order. categoryWisePricingMap and categoryWiseImagesMap are read without null
      * checks; on the bind path, hasMrcCategories has already required both to be non-null.
      */
     public final List<HotelListingMrcItemModel> buildItemModels(List<RoomCategoryModel> categories,
@@ -234,102 +235,55 @@
                                                                 List<CategoryWiseRoomSize> categoryWiseRoomSizes,
                                                                 int selectedCategoryId, String currencySymbol, final int numRoomsRequested, final int hotelId) {
         List<HotelListingMrcItemModel> items = new ArrayList<>();
-        MrcCategoryWisePricing pricing = null;
-        MrcCategoryWiseDisplayPricing displayPricing = null;
         RoomCategoryModel selectedCategoryModel;
-        // The display pricing map is optional; without it, prices come only from the raw pricing
-        // entries.
-        if (categoryWiseDisplayPricingMap != null) {
-            displayPricing = categoryWiseDisplayPricingMap.get(Integer.valueOf(selectedCategoryId));
-        }
 
         // Either lookup may return null; buildOneLiner then skips the size comparison.
         selectedCategoryModel = findRoomCategory(selectedCategoryId, categories);
         CategoryWiseRoomSize selectedCategoryWiseRoomSize = findRoomSize(selectedCategoryId, categoryWiseRoomSizes);
 
-        // A non-empty display reduced price takes precedence over the raw final price. When the
-        // selected category has no pricing, priceText is cleared.
+        // When the selected category has no pricing, priceText is cleared.
         priceText = null;
-        if (categoryWisePricingMap.get(selectedCategoryId) != null) {
-            if (displayPricing != null && !StringUtils.isNullOrEmpty(displayPricing.getReducedPrice())) {
-                priceText = StringUtils.prefixCurrency(currencySymbol, displayPricing.getReducedPrice());
-            } else {
-                priceText = StringUtils.formatAmount(currencySymbol, categoryWisePricingMap.get(Integer.valueOf(selectedCategoryId)).getFinalPrice());
-            }
-        }
-
-        for (RoomCategoryModel category : categories) {
-
-            if (category.id == selectedCategoryId)
-                continue;
-
-            // The check runs only for non-selected categories, so hasMoreCategories is set only
-            // when a fifth one turns up after four rows exist.
-            if (items.size() >= maxItems) {
-                hasMoreCategories = true;
-                break;
-            }
-
+        MrcCategoryWisePricing selectedPricing = categoryWisePricingMap.get(Integer.valueOf(selectedCategoryId));
+        if (selectedPricing != null) {
+            priceText = getPayablePrice(currencySymbol, selectedPricing,
+                    findDisplayPricing(selectedCategoryId, categoryWiseDisplayPricingMap));
+        }
+
+        // Ranking comes before the cap, so a sold-out category gets a row only when fewer than
+        // maxItems other categories can take the request. The rows need no sorting afterwards.
+        List<RoomCategoryModel> categoriesToShow = rankByAvailability(categories, selectedCategoryId, numRoomsRequested);
+        if (categoriesToShow.size() > maxItems) {
+            hasMoreCategories = true;
+            categoriesToShow = categoriesToShow.subList(0, maxItems);
+        }
+
+        for (RoomCategoryModel category : categoriesToShow) {
             // These stay empty strings when the category has no image or pricing entry.
             String url = "";
-            String title;
-            String oneLiner;
             String payableOyoPrice = "";
             String crossedProductAmount = "";
-            boolean isSoldOut;
 
             CategoryWiseImages image = categoryWiseImagesMap.get(Integer.valueOf(category.id));
-            CategoryWiseRoomSize categoryWiseRoomSize = findRoomSize(category.id, categoryWiseRoomSizes);
             if (image != null) {
                 url = image.bestImage;
             }
 
-            title = category.name;
             //Oneliner
-            oneLiner = buildOneLiner(category, categoryWiseRoomSize, selectedCategoryModel, selectedCategoryWiseRoomSize, hotelId);
+            CategoryWiseRoomSize categoryWiseRoomSize = findRoomSize(category.id, categoryWiseRoomSizes);
+            String oneLiner = buildOneLiner(category, categoryWiseRoomSize, selectedCategoryModel, selectedCategoryWiseRoomSize, hotelId);
 
             //Pricing
-            pricing = categoryWisePricingMap.get(Integer.valueOf(category.id));
-            // Cleared on each pass so a previous category's display pricing is not reused when
-            // this category has none.
-            displayPricing = null;
-            if (categoryWiseDisplayPricingMap != null) {
-                displayPricing = categoryWiseDisplayPricingMap.get(Integer.valueOf(category.id));
-            }
-            // Without a pricing entry both amounts stay empty even if display pricing exists; with
-            // one, the display strings replace the raw final and slasher prices each on its own.
+            // Without a pricing entry both amounts stay empty even if display pricing exists.
+            MrcCategoryWisePricing pricing = categoryWisePricingMap.get(Integer.valueOf(category.id));
             if (pricing != null) {
-                if (displayPricing != null && !StringUtils.isNullOrEmpty(displayPricing.getReducedPrice())) {
-                    payableOyoPrice = StringUtils.prefixCurrency(currencySymbol, displayPricing.getReducedPrice());
-                } else {
-                    payableOyoPrice = StringUtils.formatAmount(currencySymbol, pricing.getFinalPrice());
-                }
-                if (displayPricing != null && !StringUtils.isNullOrEmpty(displayPricing.getSlasherPrice())) {
-                    crossedProductAmount = StringUtils.prefixCurrency(currencySymbol, displayPricing.getSlasherPrice());
-                } else {
-                    crossedProductAmount = StringUtils.formatAmount(currencySymbol, pricing.getSlasherPrice());
-                }
-            }
-            // Only the first entry of availableRooms is read, and a null or empty list counts as
-            // zero rooms. Example: 2 rooms requested with 1 available marks the row sold out, and
-            // with zero available any positive request does.
-            int numRoomsAvailableForCategory = AppUtils.isNullOrEmptyCollection(category.availableRooms) ? 0 :
-                    category.availableRooms.get(0).intValue();
-            isSoldOut = numRoomsRequested > numRoomsAvailableForCategory;
-            HotelListingMrcItemModel item = new HotelListingMrcItemModel(category.id, url, title, oneLiner, payableOyoPrice, crossedProductAmount,
-                    isSoldOut);
-            items.add(item);
-        }
-
-        // Collections.sort is stable, so available rows keep their original order and sold-out
-        // rows move to the end in theirs; the sort runs after the cap, so it only reorders rows
-        // already chosen.
-        Collections.sort(items, new Comparator<HotelListingMrcItemModel>() {
-            @Override
-            public int compare(HotelListingMrcItemModel o1, HotelListingMrcItemModel o2) {
-                return (o1.isCategorySoldOut() == o2.isCategorySoldOut()) ? 0 : o1.isCategorySoldOut() ? 1 : -1;
-            }
-        });
+                MrcCategoryWiseDisplayPricing displayPricing = findDisplayPricing(category.id, categoryWiseDisplayPricingMap);
+                payableOyoPrice = getPayablePrice(currencySymbol, pricing, displayPricing);
+                crossedProductAmount = getSlasherPrice(currencySymbol, pricing, displayPricing);
+            }
+
+            items.add(new HotelListingMrcItemModel(category.id, url, category.name, oneLiner, payableOyoPrice, crossedProductAmount,
+                    isSoldOut(category, numRoomsRequested)));
+        }
         return items;
     }
 
@@ -386,10 +340,80 @@
             }
         }
 
-        // Runs for every candidate, so a missing field on the selected category is reported once
-        // for each non-selected category processed.
+        // Runs once per row built, so a missing field on the selected category is reported once
+        // for each row; categories left out by the cap are not checked.
         logMissingFields(upgradeCategoryModel, selectedCategoryModel, hotelId);
         return oneLiner;
+    }
+
+    /**
+     * Returns every category except the selected one in a new list: first those with enough rooms
+     * for the request, then the sold-out ones, each group in its given order. Nothing is capped
+     * here, so the size tells how many other categories the hotel has.
+     */
+    public final List<RoomCategoryModel> rankByAvailability(List<RoomCategoryModel> categories, final int selectedCategoryId,
+                                                            final int numRoomsRequested) {
+        List<RoomCategoryModel> rankedCategories = new ArrayList<>();
+        List<RoomCategoryModel> soldOutCategories = new ArrayList<>();
+        for (RoomCategoryModel category : categories) {
+            if (category.id == selectedCategoryId)
+                continue;
+
+            if (isSoldOut(category, numRoomsRequested)) {
+                soldOutCategories.add(category);
+            } else {
+                rankedCategories.add(category);
+            }
+        }
+        rankedCategories.addAll(soldOutCategories);
+        return rankedCategories;
+    }
+
+    /**
+     * Only the first entry of availableRooms is read, and a null or empty list counts as zero
+     * rooms. Example: 2 rooms requested with 1 available is sold out, 2 with 2 available is not,
+     * and with zero available any positive request is sold out.
+     */
+    public final boolean isSoldOut(final RoomCategoryModel category, final int numRoomsRequested) {
+        int numRoomsAvailableForCategory = AppUtils.isNullOrEmptyCollection(category.availableRooms) ? 0 :
+                category.availableRooms.get(0).intValue();
+        return numRoomsRequested > numRoomsAvailableForCategory;
+    }
+
+    /**
+     * The display pricing map is optional; without it, or without an entry for the category, the
+     * result is null and prices come only from the raw pricing entries.
+     */
+    public final MrcCategoryWiseDisplayPricing findDisplayPricing(final int categoryId,
+                                                                  Map<Integer, MrcCategoryWiseDisplayPricing> categoryWiseDisplayPricingMap) {
+        if (categoryWiseDisplayPricingMap == null) {
+            return null;
+        }
+        return categoryWiseDisplayPricingMap.get(Integer.valueOf(categoryId));
+    }
+
+    /**
+     * A non-empty display reduced price takes precedence over the raw final price; pricing must
+     * not be null, displayPricing may be.
+     */
+    public final String getPayablePrice(String currencySymbol, final MrcCategoryWisePricing pricing,
+                                        final MrcCategoryWiseDisplayPricing displayPricing) {
+        if (displayPricing != null && !StringUtils.isNullOrEmpty(displayPricing.getReducedPrice())) {
+            return StringUtils.prefixCurrency(currencySymbol, displayPricing.getReducedPrice());
+        }
+        return StringUtils.formatAmount(currencySymbol, pricing.getFinalPrice());
+    }
+
+    /**
+     * Same rule as getPayablePrice for the crossed-out amount, decided on its own: a display
+     * slasher price is used even when the display reduced price is empty.
+     */
+    public final String getSlasherPrice(String currencySymbol, final MrcCategoryWisePricing pricing,
+                                        final MrcCategoryWiseDisplayPricing displayPricing) {
+        if (displayPricing != null && !StringUtils.isNullOrEmpty(displayPricing.getSlasherPrice())) {
+            return StringUtils.prefixCurrency(currencySymbol, displayPricing.getSlasherPrice());
+        }
+        return StringUtils.formatAmount(currencySymbol, pricing.getSlasherPrice());
     }
 
     /**
